The strikes panel shows the calls and the puts side by side, but nothing in it lets the keyboard treat them as a pair. Crossing from one list to the other does not keep the row, and no key sends the selected put over to the calls. We want the right arrow to go from the calls to the same row of the puts, the left arrow to go back, and Delete to move the selected put while leaving a neighbouring put selected. If the other list is shorter, its last row is used. Mouse use stays as it is.

The panel is built in two steps: the constructor creates both lists and then lays them out in a row. Nothing after that gives the pair any shared keyboard behaviour. Each list answers to whatever keys the toolkit gives a `JList` on its own, so a user who has walked down to a strike in the calls has no key that lands on the same strike in the puts.

The need is about position. The two columns are read across, and the row is what links a call to its put. An ordinary focus change takes the user to the other list but does not carry the row along, so they have to find it again. Moving several puts in sequence has the same problem: once an item leaves the list, the user wants to carry on from where it was.

The class already has part of what is needed. `selectPut` takes an index and selects that row in the puts. What it does with a row beyond the end is wrong for this purpose, though: it simply returns. With five puts and an index of 7, the test `index >= count` holds and no selection changes. That is safe, but it would make the right arrow appear to do nothing useful whenever the puts list is shorter than the calls.

So I change `selectPut` to settle on the nearest existing row. A negative index or an empty list still selects nothing, because there is either no row asked for or no row to give. Otherwise the target is the smaller of the index and `count - 1`. With five puts, 7 becomes 4, while 2 stays 2. The method is private, so this different answer for large indexes cannot reach any other class directly.

I also have it scroll the chosen row into view. A selection the user cannot see is of little use after a key press, and I don't want to rely on the pane's own `setSelectedIndex` doing that. If the pane probably does scroll already, asking the list again to show a visible row is harmless.

For the keys themselves I use Swing's input and action maps rather than a `KeyListener`. The maps let me name each action, attach it to one list only, and take it off again. They also sit in front of the defaults supplied by the look and feel instead of replacing them, so removing my entry brings the default back. A `KeyListener` would have to consume events by hand to stop the default arrow handling from running as well.

The bindings use the focused condition, not the window-wide one. The panel lives in an options dialog that probably has other fields, and Delete or an arrow pressed in one of those must never move a put. Only the right arrow on the calls, and the left arrow and Delete on the puts, get a new meaning. I assume both lists are single-column, where the sideways arrows have no neighbouring column to go to; that still has to be checked, as does whether either pane binds one of these keys itself.

Plain left and right are correct here without considering the component orientation. The panel uses a `BoxLayout` on `X_AXIS`, which places its children left to right in the order they are added, and the calls are added first. Had the layout used `LINE_AXIS`, the arrows would need to swap for right-to-left locales.

Going back to the calls needs slightly more care than going to the puts. The calls list may hold a selection of several rows, and `setSelectedIndex` would reduce it to one. I therefore leave the selection alone when the target row is already part of it. If calls 2, 3 and 4 are selected and the user steps to the puts and back on row 2, all three are meant to survive, provided the synchronizer between the lists does not alter them in the meantime.

When there is no selected row to carry over, the focus still moves and the selection of the other list is untouched. The same goes for an empty target list. That matters after the last put is moved away: the puts list is empty, its selected index is -1, and the left arrow must still bring the user back to the calls rather than leaving them stuck.

Delete goes through `onMovementRequested`, the handler the panel already has for a requested movement, instead of a second route of its own. That way the key and the existing gesture cannot drift apart in what they move. `removeSelectedPut` looks tempting by name, but a separate path would invite two slightly different results. I leave the handler itself untouched, so a movement requested with the mouse ends with the same selection as today.

Around that call I remember the selected index and select it again afterwards. Take five puts with index 2 selected. If the item leaves the list, index 2 is now the put that followed it, and that one is selected. With index 4 selected, four puts remain; the present bounds test would reject 4 and leave nothing chosen, while the new one picks 3. If the handler declines to move the item, index 4 is simply selected again, so I need not know why it declined.

The bindings also have to be released. `destroy` lets go of the synchronizer and the panes one after another, and I take the keys off first, while both lists are still whole. The actions are inner classes that hold the panel, so leaving them on a list would keep the panel reachable for as long as the list is. The dialog that owns the panel calls its `destroy`, and also reads the displayed calls and the puts back into the settings; none of those signatures change.

A test can build the panel, look up the actions through each list's maps and fire them directly. It should pin down the row carried in both directions, the clamp to the last row, the empty target, Delete in the middle and at the end of the puts, Delete with nothing selected, and a multiple selection in the calls kept on return. It should also check that `destroy` leaves none of the three bindings behind. Actual focus transfer needs a displayed window, so I would keep that apart from the row checks.

@@ -4,15 +4,22 @@
 import CVS.ComponentsV2.DualListPanel;
 import CVS.i18n.Messages;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 /**
  * The panel where the available options are selected.
  *
+ * The right arrow goes from the calls to the same row of the puts and the left
+ * arrow goes back. Delete moves the selected put to the calls.
  */
 class StrikesPanel extends ComponentPanel
   implements SelectionListener {
@@ -22,6 +29,12 @@
   private CallsSelectionPane callsList;
   /** The put plans. */
   SelectionPane putsList;
+  /** Name of the action that goes from the calls to the puts. */
+  private static final String FOCUS_PUTS = "strikes.focusPuts";
+  /** Name of the action that goes from the puts to the calls. */
+  private static final String FOCUS_CALLS = "strikes.focusCalls";
+  /** Name of the action that moves the selected put to the calls. */
+  private static final String MOVE_PUT = "strikes.movePut";
 
   /**
    * Builds a new plan panel with the calls and puts options lists.
@@ -35,6 +48,7 @@
     super();
     initLists(props, rowH, calH);
     layoutLists();
+    installListKeys();
   }//end constructor("TableProperties", "int", "int")
   
   /**
@@ -49,6 +63,7 @@
     }
 
     //! One-by-one
+    uninstallListKeys();
     selection.release();
     callsList.destroy();
     // The listener is removed before the put pane is destroyed, so it no longer calls back into
@@ -101,6 +116,85 @@
   }//end method layoutLists
 
   /**
+   * Binds the keys that let both lists be used as a pair.
+   */
+  private void installListKeys() {
+    bindKey(callsList.getList(), KeyEvent.VK_RIGHT, FOCUS_PUTS, new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        focusPuts();
+      }
+    });
+    bindKey(putsList.getList(), KeyEvent.VK_LEFT, FOCUS_CALLS, new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        focusCalls();
+      }
+    });
+    bindKey(putsList.getList(), KeyEvent.VK_DELETE, MOVE_PUT, new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        moveSelectedPut();
+      }
+    });
+  }//end method installListKeys
+
+  /**
+   * Takes the keys of this panel off both lists.
+   */
+  private void uninstallListKeys() {
+    unbindKey(callsList.getList(), KeyEvent.VK_RIGHT, FOCUS_PUTS);
+    unbindKey(putsList.getList(), KeyEvent.VK_LEFT, FOCUS_CALLS);
+    unbindKey(putsList.getList(), KeyEvent.VK_DELETE, MOVE_PUT);
+  }//end method uninstallListKeys
+
+  private static void bindKey(final JList list, final int keyCode, final String name,
+                              final AbstractAction action) {
+    // Only the focused list reacts, so other fields of the window keep their keys.
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    list.getActionMap().put(name, action);
+  }//end method bindKey
+
+  private static void unbindKey(final JList list, final int keyCode, final String name) {
+    list.getInputMap(JComponent.WHEN_FOCUSED).remove(KeyStroke.getKeyStroke(keyCode, 0));
+    list.getActionMap().remove(name);
+  }//end method unbindKey
+
+  /**
+   * Goes from the calls to the same row of the puts.
+   */
+  private void focusPuts() {
+    selectPut(callsList.getList().getSelectedIndex());
+    putsList.getList().requestFocusInWindow();
+  }//end method focusPuts
+
+  /**
+   * Goes from the puts to the same row of the calls, or to the last call if
+   * there are fewer calls.
+   */
+  private void focusCalls() {
+    final JList calls = callsList.getList();
+    final int row = Math.min(putsList.getSelectedIndex(), calls.getModel().getSize() - 1);
+    if(row >= 0) {
+      //! Keep a multiple selection that already includes the row
+      if(!calls.isSelectedIndex(row)) {
+        calls.setSelectedIndex(row);
+      }
+      calls.ensureIndexIsVisible(row);
+    }
+    calls.requestFocusInWindow();
+  }//end method focusCalls
+
+  /**
+   * Moves the selected put to the calls and keeps the position in the puts.
+   */
+  private void moveSelectedPut() {
+    final int index = putsList.getSelectedIndex();
+    onMovementRequested();
+    selectPut(index);
+  }//end method moveSelectedPut
+
+  /**
    * Synchronizes both put options selection so that they reflect the selected
    * options for calls.
    */
@@ -179,7 +273,8 @@
   }//end method removeSelectedPut
 
   /**
-   * Selects the put option located at the specified index.
+   * Selects the put option located at the specified index, or the last one if
+   * the list is shorter, and scrolls to it.
    *
    * @param index  the index of the option to be selected
    */
@@ -192,13 +287,15 @@
 
     //! Validate the index
     final int count = puts.getItemCount();
-    // Out-of-range indexes, including any index on an empty list, are ignored.
-    if(index < 0 || index >= count) {
+    // Negative indexes, and any index on an empty list, are ignored.
+    if(index < 0 || count <= 0) {
       return;
     }
 
     //! Set the selected index
-    puts.setSelectedIndex(index);
+    final int row = Math.min(index, count - 1);
+    puts.setSelectedIndex(row);
+    puts.getList().ensureIndexIsVisible(row);
   }//end method selectPut
 
   /**
